Up navigation always starts the parent screen with only the "clear top" behaviour. With a normal launch mode this closes the parent that is already in the task and builds it again, so a list screen loses its scroll position and anything the user had open. A screen also has no way to tell its parent anything on the way back, such as which item to show. Screens should be able to opt in to returning to the existing parent instance, and to add their own information to the Up request. Screens that do not opt in should keep working exactly as they do now.

When the Up arrow is pressed and isParentReachable() is true, onOptionsItemSelected resolves the parent class from getParentClassNamesArray() through ParentChecker.findParentClass. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. CLEAR_TOP on its own closes every activity above the parent. For a parent with the standard launch mode it also closes the parent itself and creates a new instance to receive the intent. So going Up throws away the parent's state. The intent is also built and started in one block, so a screen cannot put anything into it first.

Two small gaps follow from this, and both concern how Up hands control back to the parent. One is reusing the existing instance. The other is passing data along. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps an existing parent and delivers the intent through onNewIntent. Extras are the natural way to send data, and with SINGLE_TOP they reach the kept instance through onNewIntent.

The class already steers behaviour through small overridable hooks that return defaults, such as isToolbarEnabled, isDetailActivity, getHandleCustomWindowColor and isParentReachable. I follow that pattern. I add a boolean hook, isParentInstanceKept(), which defaults to false, and a void hook, onPrepareParentIntent(Intent), which does nothing by default. It is called after the flags are set and before startActivity. I considered a single hook that returns a flag mask instead of a boolean. That would let subclasses drop CLEAR_TOP and break the "close the screens above" guarantee the comment relies on, so a yes/no choice is safer. I also considered letting the screen build the whole intent itself. That would duplicate the parent lookup and the finish() handling in every subclass.

Example with names {"Main"} and isParentReachable() true. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and a standard Main in the task is destroyed and recreated. With the new lines and the default false, the flags are still exactly 0x04000000 and nothing is added to the intent. When a screen returns true from isParentInstanceKept(), the flags become CLEAR_TOP | SINGLE_TOP (0x24000000), and the Main already in the task keeps its state and gets onNewIntent. If getParentClassNamesArray() gives no name that loads, parent is null. Neither hook runs and the press still falls through to super, as it does now.

Edge cases. If the parent is not in the task at all, for example because the screen was opened from elsewhere, both flag combinations simply start a new parent, so opting in costs nothing there. The hooks are called only on the Up path and only when a parent class was found, so screens that never enable Up are unaffected. An existing screen overrides onOptionsItemSelected and still calls super.onOptionsItemSelected when it has not handled the item itself, so it gets the new behaviour once it overrides the hooks. Probably no current subclass already declares methods with these names, but that still has to be checked before the names are settled.

Comments need updating. The comment in onOptionsItemSelected claims CLEAR_TOP "closes the screens above an existing parent" and is silent about the parent itself. I expand it to say what happens with and without SINGLE_TOP. The file header sums up the hook defaults as "toolbar on and Up off", so I add the new default there. The class Javadoc lists what the base offers, so it gains a sentence about keeping the parent and adding extras.

No new imports are needed, because Intent is already imported. ParentChecker, findParentClass and the cached reachability answer stay untouched, and so do the order of startActivity and finish().

A test should check three things. With the defaults, the started intent has exactly FLAG_ACTIVITY_CLEAR_TOP set and no extras. With isParentInstanceKept() true, it also has FLAG_ACTIVITY_SINGLE_TOP. An extra put in by onPrepareParentIntent must appear on the intent that is started. A fourth case should confirm that neither hook is called when no parent class resolves.

@@ -1,7 +1,8 @@
 /*
  * Every screen extends this class and steers it through small overridable hooks. onCreate sets the
  * layout, then installs the toolbar. A press on the Up arrow is answered by resolving the parent
- * class from getParentClassNamesArray(). The hook defaults keep the toolbar on and Up off.
+ * class from getParentClassNamesArray(). The hook defaults keep the toolbar on and Up off, and a
+ * parent reached by Up is created anew unless the screen asks to keep its existing instance.
  */
 package com.torbeto.cakmad;
 
@@ -20,7 +21,9 @@
  * Base of every screen. onCreate lets the screen set its layout through setContentView(), installs
  * the layout's toolbar as the action bar, and offers Up navigation when a parent screen exists.
  * Once the screen's views exist (onPostCreate) it hands the toolbar theme's colours to
- * onToolbarSwatchReady. The analytics hooks only return values; nothing is sent.
+ * onToolbarSwatchReady. The analytics hooks only return values; nothing is sent. On Up a screen may
+ * keep the parent's existing instance (isParentInstanceKept) and add extras for the parent to the Up
+ * intent (onPrepareParentIntent).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -181,6 +184,24 @@
 	}
 
 	/**
+	 * Whether Up returns to the parent instance already in the task instead of a new one. With
+	 * false a parent with the standard launch mode is closed and created again, losing its scroll
+	 * position and other state; with true it is kept and receives the Up intent in onNewIntent.
+	 * A parent that is not in the task is started either way.
+	 */
+	protected boolean isParentInstanceKept() {
+		return false;
+	}
+
+	/**
+	 * Called with the Up intent just before it is started, so the screen can add extras for its
+	 * parent, such as the item to show. The flags are already set when this runs; the default adds
+	 * nothing. Not called when no parent class loads.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
+	}
+
+	/**
 	 * Ads that may load late load here; the screens add their own ad container.
 	 */
 	public void onDelayedAdLoad() {
@@ -202,9 +223,15 @@
 			Class<?> parent = ParentChecker.findParentClass(getParentClassNamesArray());
 			if (parent != null) {
 				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP closes the screens above an existing parent in the task, and finish()
-				// removes this screen so Back does not return to it.
+				// CLEAR_TOP closes the screens above an existing parent in the task. Without
+				// SINGLE_TOP a standard parent is itself closed and created again; with it the
+				// existing instance stays and gets the intent in onNewIntent. finish() removes
+				// this screen so Back does not return to it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (isParentInstanceKept()) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
+				onPrepareParentIntent(intent);
 				startActivity(intent);
 				finish();
 				return true;
